The about-us screen can end up permanently blank. When the article request fails, when the server answers with a non-zero code, or when the article comes back without usable content, the spinner simply disappears and the user sees an empty page. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The page should always end in either the article or a short message saying that loading failed or that there is no content. Tapping that message should request the article again, without starting duplicate requests.

Today the screen fetches article 1003 once, from initData, through a tagged OkGo post. The callback pairs showProgress in onStart with hideProgress in onFinish, so the spinner always goes away. Only onSuccess does any real work. It parses the body into a BaseResponseBean and, if getCode() equals "0", takes article_msg from Aboutzpinfo. It then hands the first item's content to RichText, and only when that item exists and its content is neither null nor the literal "null". Every other outcome falls through with nothing set on tv_html. The existing comment says a non-zero code "is ignored without a message, leaving the view empty". A network failure is never handled at all, because there is no onError override.

So there are three ways to reach the same dead end: the request fails, the code is not "0", or the list or content is unusable. In each case the user ends up on a blank screen with a title bar and a back arrow. Nothing they can do on the screen changes that. This is the gap I want to close, and it belongs to this screen's one job of showing an article.

What I want is a small load state on the activity plus a retry path. I'll keep two booleans. loading is true between onStart and onFinish. loadFailed is true when the last attempt ended without content. A helper, showLoadFailed, sets loadFailed and writes a message into tv_html itself. The screen has a single TextView, so it seems better to put the prompt there than to add a new view to the layout, which this class cannot change on its own. The failure text is "加载失败，点击重试". The text for an empty article is "暂无内容，点击重试". Both are Chinese, like the existing "关于我们" title, and they say different things so the user can tell a broken request from a missing article.

For retrying, tv_html gets this activity as its click listener in initView, and onClick gains a case for R.id.aboutzp_tvhtml. That id is already used in the findViewById call, so it exists. The case only calls postgetabout again when loadFailed is true and loading is false. Repeated taps while a request is in flight do nothing. Taps on rendered article text also do nothing, so a successful page never reloads by accident. The comment in initView says item_imageback is the only case onClick handles. That stops being true, so I'll rewrite it.

The retry needs the URL a second time. Today it is a literal passed straight from initData, so I'll lift it into a private constant, ABOUT_URL, and use that from both initData and onClick. The URL string itself stays exactly as it is. The request keeps the same tag, cache mode and article_id parameter, so nothing the server sees changes.

I considered a Toast for the error, or reusing some dialog from BaseActivity. A Toast vanishes and leaves the blank page behind, and I would only be guessing at what BaseActivity offers beyond showProgress and hideProgress. Writing into the existing TextView keeps the prompt on screen and makes it the tap target. I also thought about showing a server-supplied message for the non-zero code. This file only ever calls parseObj, getCode and parseObject on BaseResponseBean, so I'd rather not rely on another accessor I cannot confirm. A fixed failure text is enough.

In the callback, onStart sets loading to true, clears loadFailed and empties tv_html before showing the spinner. That way a retry doesn't show the old failure text under the progress indicator. onFinish sets loading back to false before hiding the spinner. In onSuccess, the non-zero branch becomes an early return after showLoadFailed. The list check stays byte for byte the same, so only the first item is rendered, as the comment says, and its else branch now shows the empty-content prompt. A new onError calls super and then showLoadFailed. OkGo calls onFinish after onError just as it does after onSuccess, so the spinner pairing described above the method still holds.

On ordering: on a failure path, showLoadFailed runs inside onSuccess or onError, and only afterwards does onFinish clear loading. Both happen on the main thread in sequence, so no tap can land between them with loadFailed true and loading still true. Once onFinish runs, a tap retries. If RichText is asked to render after an earlier failure, it replaces the prompt text. loadFailed is already false from onStart, so the rendered article does not react to taps.

Here are two examples. First, the server answers with code "1". Today, onSuccess skips the whole block, the spinner hides, and tv_html stays empty forever. With the new lines, tv_html reads "加载失败，点击重试", loadFailed is true, and after onFinish a tap posts article_id 1003 again. Second, the code is "0" but article_msg is an empty list, or its first content is the string "null". Today that is also a blank page. Now it shows "暂无内容，点击重试" and can be retried the same way. A normal response with code "0" and real HTML renders exactly as before through RichText with bind and showBorder(false).

Nothing outside the class needs to change. Other screens only start this activity with a plain Intent, and no public name or signature moves. onDestroy still clears RichText for this activity. A retry made before destruction is tagged the same way as the first request.

A test should cover four outcomes: a non-zero code, a null list, first content equal to "null", and a failed request. Each should leave tv_html with the matching prompt and loadFailed set. A click on tv_html should issue exactly one new request, and only when no request is pending. It should also check that a click after a successful render sends no request, and that the spinner is hidden after every outcome.

@@ -29,7 +29,13 @@
  */
 public class AboutzpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ABOUT_URL = "https://api.example/app.php?c=Article&a=getArticleMsg";
+
     private TextView tv_html;
+    // True while a request for the article is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True when the last attempt ended without content; only then does tapping the text retry.
+    private boolean loadFailed;
 
     @Override
     public int intiLayout() {
@@ -39,15 +45,17 @@
     @Override
     public void initView() {
         tv_html = findViewById(R.id.aboutzp_tvhtml);
+        // Tapping the text view retries the request, but only after a failed attempt.
+        tv_html.setOnClickListener(this);
         Topmenuhead topmenuhead = new Topmenuhead(getWindow().getDecorView());
-        // The back icon's id, item_imageback, is the only case onClick handles.
+        // The back icon's id, item_imageback, closes the screen; aboutzp_tvhtml retries a failed load.
         topmenuhead.iv_back.setOnClickListener(this);
         topmenuhead.tv_head.setText("关于我们");
     }
 
     @Override
     public void initData() {
-        postgetabout("https://api.example/app.php?c=Article&a=getArticleMsg");
+        postgetabout(ABOUT_URL);
     }
 
     @Override
@@ -55,6 +63,11 @@
         switch (view.getId()) {
             case R.id.item_imageback:
                 finish();
+                break;
+            case R.id.aboutzp_tvhtml:
+                if (loadFailed && !loading) {
+                    postgetabout(ABOUT_URL);
+                }
                 break;
         }
     }
@@ -70,31 +83,53 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        loading = true;
+                        loadFailed = false;
+                        tv_html.setText("");
                         showProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                        // A non-zero code is ignored without a message, leaving the view empty.
-                        if (baseResponseBean.getCode().equals("0")) {
-                            List<Aboutzpbean> zplist = baseResponseBean.parseObject(Aboutzpinfo.class).article_msg;
-                            // Renders only when the list has a first item whose content is neither
-                            // null nor the literal text "null"; any later items are not shown.
-                            if (zplist != null && zplist.size() != 0 && zplist.get(0).content != null && !zplist.get(0).content.equals("null")) {
-                                // bind(this) ties the rendering to this activity, which is what
-                                // RichText.clear(this) in onDestroy releases.
-                                RichText.fromHtml(zplist.get(0).content).bind(AboutzpActivity.this).showBorder(false).into(tv_html);
-                            }
+                        // A non-zero code leaves a retry prompt instead of an empty view.
+                        if (!baseResponseBean.getCode().equals("0")) {
+                            showLoadFailed("加载失败，点击重试");
+                            return;
+                        }
+                        List<Aboutzpbean> zplist = baseResponseBean.parseObject(Aboutzpinfo.class).article_msg;
+                        // Renders only when the list has a first item whose content is neither
+                        // null nor the literal text "null"; any later items are not shown.
+                        // Otherwise the empty-content prompt is shown and can be tapped to retry.
+                        if (zplist != null && zplist.size() != 0 && zplist.get(0).content != null && !zplist.get(0).content.equals("null")) {
+                            // bind(this) ties the rendering to this activity, which is what
+                            // RichText.clear(this) in onDestroy releases.
+                            RichText.fromHtml(zplist.get(0).content).bind(AboutzpActivity.this).showBorder(false).into(tv_html);
+                        } else {
+                            showLoadFailed("暂无内容，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request also ends with the retry prompt; onFinish still hides the spinner.
+                        showLoadFailed("加载失败，点击重试");
+                    }
                 });
+    }
+
+    // Puts the message into the article view and lets the next tap on it request the article again.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_html.setText(message);
     }
 
     @Override
